A course-selection round carries an open window (startTime to endTime), but the object cannot answer the two questions callers need about that window. Is a given moment inside it? Does it clash with another round's window? Each caller has to compare the dates by hand. Both questions should be answerable on the round itself, with one consistent rule for boundaries and for incomplete or inverted windows.

Today the round holds startTime and endTime as two independent Date fields with plain accessors, and the header comment says outright that nothing ties them together. The business layer checks on save that both are present and that endTime is strictly after startTime. Anything that later wants to know whether selection is open at some instant, or whether two rounds in the same term run at the same time, must repeat the null checks and the date comparisons. Each caller then picks its own boundary rule.

I want the window logic to live next to the fields it reads. I will add two public methods that take arguments: one tests a single moment, the other tests a second round. Because both take a parameter and neither uses a get or is prefix, bean introspection and JSON binding do not treat them as properties. The serialised shape of the DTO stays the same, and the existing setters and getters behave as they do now. I considered a no-argument convenience that compares against the current time. I am leaving it out because it would read like a property. Callers can pass new Date() themselves.

The boundary rule is a half-open window: startTime is inside and endTime is not. That matches the save-time check, which rejects endTime <= startTime, so every saved window is non-empty. It also means two rounds that hand over at the same second do not count as overlapping. A private helper decides whether a window is usable at all, meaning both ends are set and the start is before the end. Without it, the overlap formula alone would wrongly report that an inverted window such as start 10, end 5 overlaps a window from 0 to 20. With the helper, any incomplete or inverted window answers false to both questions. A null moment or a null other round also gives false rather than an exception. The header comment has to change: it should still say that ordering is not enforced, but now also explain how the queries treat such windows.

Take a round from 2024-09-01 08:00:00 to 2024-09-10 18:00:00. Asking about 2024-09-01 08:00:00 gives true. Asking about 2024-09-10 18:00:00 gives false, because the end is excluded. A second round from 2024-09-10 18:00:00 to 2024-09-12 18:00:00 does not overlap the first. Moving its start to 2024-09-10 17:59:59 makes overlaps true in both directions. Under the present lines none of these questions can be asked of the object at all.

A test should pin down the boundaries above. It should also check that overlap is symmetric, and that a window with startTime equal to endTime, a missing endTime, or reversed ends never contains a moment and never overlaps anything.

@@ -2,7 +2,8 @@
  * Represents one course-selection round: its term, name, open window, remark and a set of
  * switches. The semester code is paired with semesterName through @Dictionary. The two time fields
  * use Spring's @DateTimeFormat, so text bound to them must follow the stated pattern. Accessors
- * are plain, and nothing here ties startTime to endTime.
+ * are plain, and nothing here forces startTime before endTime; the window queries treat a window
+ * that is missing either end, or that does not start before it ends, as empty.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.dto;
 
@@ -116,6 +117,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given moment falls inside the open window. The window includes startTime and
+	 * excludes endTime. Returns false when the moment is null or the window is empty.
+	 */
+	public boolean containsTime(Date moment) {
+		if (moment == null || !hasWindow()) {
+			return false;
+		}
+		return !moment.before(startTime) && moment.before(endTime);
+	}
+
+	/**
+	 * Whether this round's open window shares any moment with the other round's window. Windows
+	 * that only touch, where one ends exactly when the other starts, do not overlap.
+	 */
+	public boolean overlaps(RoundDto other) {
+		if (other == null || !hasWindow() || !other.hasWindow()) {
+			return false;
+		}
+		return startTime.before(other.endTime) && other.startTime.before(endTime);
+	}
+
+	private boolean hasWindow() {
+		return startTime != null && endTime != null && startTime.before(endTime);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
